A business field flag outside the six known ones (0 to 5) quietly produces the website state today, so a miscounted or mistyped flag binds a field to the website value with no sign of error. Website should answer only to its own flag. Any other flag should fail at once.

Right now `invoke` switches on `flag`. Cases 0 to 4 pick logo, business name, name, phone and email. The website branch is the `default` rather than a case of its own. The comment above it even notes that 7 or -1 also yield the website state. For flag 5 the result is correct. But flag 6 also gets a `MutableState` holding the website string, as does flag -1 or any other integer. Take a DTO whose website is "example.org". Flag 5 gives a state holding "example.org", and so does flag 9. Nothing tells the caller that 9 means nothing. The UI would then show, and later edit, a second copy of the website field.

I want website to be an explicit `case 5` and the `default` to throw an `IllegalArgumentException` that names the flag. A flag-driven selector like this one should treat unknown flags as programming errors, not as a fallback. I could check the flag in the constructor instead, but the only caller builds and invokes the selector in the same expression. Failing inside `invoke` is just as early in practice and keeps the check next to the mapping it protects. Clamping or returning an empty state would only hide the mistake again.

Valid flags behave exactly as before. Flag 5 still reads `getWebsite`, still turns null into "", and still wraps the string with the structural equality policy. The caller builds `List(6)` and passes indices 0 through 5, so it keeps getting the same six states. Adding `break` after the website case keeps control from falling into the new throwing default. Because every path now either assigns `p` or throws, `p` stays definitely assigned at the return. The comment above `invoke` says "otherwise website", and the comment above the old default explains the fallback. Both have to be rewritten, or they become false.

A test should check that flags 0 to 5 return the right strings, including "" for a null DTO with flag 5. It should also check that flags 6 and -1 now throw `IllegalArgumentException` where they used to return the website state.

@@ -21,7 +21,8 @@
         this.businessInfo = businessInfo;
     }
 
-    // flag picks the field: 0 logo, 1 business name, 2 name, 3 phone, 4 email, otherwise website
+    // flag picks the field: 0 logo, 1 business name, 2 name, 3 phone, 4 email, 5 website; any
+    // other flag is rejected with IllegalArgumentException
     @Override
     public final Object invoke() {
         Object p;
@@ -70,14 +71,18 @@
                 p = SnapshotStateKt.mutableStateOf(email, SnapshotStateKt.structuralEqualityPolicy());
 
                 break;
-            // This is a default rather than a fifth case, so any unlisted flag, for example 7 or
-            // -1, also yields the website state.
-            default:
+            // Website has its own case, so an unlisted flag, for example 7 or -1, is a caller
+            // mistake and fails instead of silently yielding the website state.
+            case 5:
                 info = this.businessInfo;
                 String website = info != null ? info.getWebsite() : null;
 
                 if (website == null) website = "";
                 p = SnapshotStateKt.mutableStateOf(website, SnapshotStateKt.structuralEqualityPolicy());
+
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business field flag: " + flag);
         }
 
         return p;
